This binding holds nothing for the two text views it exposes. To show a date, a screen has to reach into tvDay and tvDayOfWeek and set their text by hand, and executeBindings only clears the dirty flags. The binding should be able to hold the day and day-of-week texts itself, write them to their views on its normal rebind pass, and still hold them after invalidateAll. Code that sets the views directly must keep working: a text that was never given to the binding must not overwrite what is already on screen.

Right now the binding maps eight views and keeps a view model reference, but it binds no values. The constructor sets mDirtyFlags to -1 and then calls invalidateAll, which sets the flags to 2 and calls requestRebind. executeBindings copies the flags into a local under the lock, sets them to zero, and does nothing else. hasPendingBindings only asks whether the flags are non-zero. The only thing the binding carries is the view model, and setViewModel stores that reference without touching the flags.

So the day display has no home in the binding. The dialog that uses this layout sets tvDay and tvDayOfWeek by calling setText on the view fields. Nothing in the binding remembers those strings, so invalidateAll has nothing to restore, and no other code can hand the binding a date and let the rebind pass apply it. A binding class exists to hold values and push them to views when it rebinds. These two text views are the clear candidates, and the class already has the machinery for it: the dirty-flag field, the lock and requestRebind.

I plan to keep two CharSequence fields, one per text view, and give each its own dirty bit. The generated layout already uses the highest bit as the invalidate-all marker: 2 is the only bit it sets. I keep that convention but make room for the new bits. DIRTY_DAY is 0x1, DIRTY_DAY_OF_WEEK is 0x2 and DIRTY_ALL becomes 0x4. invalidateAll sets the flags to DIRTY_ALL. In executeBindings, each view is written when its own bit or DIRTY_ALL is set, so an invalidate refreshes both views from the stored texts.

I considered routing the texts through the view model, since the binding already holds one and setViewModel looks like the natural place to start a rebind. But onFieldChange returns false for everything and nothing observes the view model. I also know nothing about what MonthDayChildViewModel exposes beyond its type. Reading fields from it here would be guesswork. Plain setters on the binding for the two texts cost far less, and they depend only on this class. setViewModel keeps its current behaviour.

The setters follow the pattern invalidateAll already uses. Each stores the value and ORs in its dirty bit inside synchronized(this), then calls requestRebind after leaving the lock. I also add setDayInfo, which sets both texts under one lock and asks for one rebind instead of two. That fits a caller that always updates the date and the weekday together. Getters for both texts sit next to the setters, matching getViewModel.

executeBindings now copies the flags and both texts into locals under the lock, clears the flags, and calls setText on the views outside the lock. That is the same split between locked state and view work that the method already makes for the flags. If a setter runs between the copy and the view update, it sets its bit again and asks for another rebind. The newer value therefore lands on the next pass and nothing is lost.

The main edge case is the one the task names: callers that write to the views directly must keep working. The dialog inflates the binding, sets the view model and then sets both texts by hand, while the rebind the constructor requested is still pending. If executeBindings wrote the stored texts whenever DIRTY_ALL was set, that first pass would call setText(null) on both views and blank out what the dialog had just written. So a null stored text means the binding leaves that view alone. Only a text that was actually passed in is applied. One result is that setting a text back to null does not clear the view. It only stops the binding from managing it. I will say so in the setter comment so nobody expects null to clear the view.

For example, with the current code a new binding has flags 2, hasPendingBindings returns true, and executeBindings drops the flags to 0 without touching any view. With the new code a new binding has flags 4 and hasPendingBindings still returns true. If the first pass runs with no texts set, both texts are null, no view is touched, and the flags drop to 0. That is the same visible result as today.

Take setDayText("15") on that fresh binding. The flags become 4 | 1 = 5. On the pass, the DIRTY_DAY test and the DIRTY_ALL test both hold for tvDay, so it shows "15". tvDayOfWeek also passes on DIRTY_ALL, but its stored text is null, so it is skipped. The flags end at 0. Calling setDayOfWeekText afterwards sets the flags to 2, and the next pass writes only tvDayOfWeek. tvDay is not touched again even though its text is still stored. A later invalidateAll sets 4, and both stored texts are written again.

The comments that describe the flags have to change with them. The class header says nothing is bound to expressions. The constructor comment says invalidateAll sets the value to 2, hasPendingBindings says the value is 2 after construction, and invalidateAll's own comment says it sets the flags to 2. Each of those becomes false, so I correct all four to describe DIRTY_ALL, which is 4, and the two text bits. The comment on sViewsWithIds is still correct because the slots do not move. The constructor keeps setting -1 first. I only reword the comment that explains what invalidateAll does next.

Nothing public is renamed or removed. btnAdd, btnShare, tvDay, tvDayOfWeek, rvMonthDay, constDayInfo, setViewModel and getViewModel keep their names and behaviour. The mapper still builds the class with the same two-argument constructor. The dialog's direct setText calls still compile and still show their text. The view fields stay public final, and the binding writes over them only when it has been given a value.

A test should cover four things. First, a newly constructed binding reports pending bindings and, after executeBindings, leaves text that was set directly on tvDay unchanged. Second, setDayText followed by executeBindings puts that text on tvDay, does not touch tvDayOfWeek, and leaves hasPendingBindings false. Third, setDayInfo puts both texts on their views in one pass. Fourth, after a pass, invalidateAll makes hasPendingBindings true again and the next pass writes the stored texts back, even if the views were changed by hand in between.

@@ -2,8 +2,9 @@
  * Binds a layout of a root ConstraintLayout and seven mapped views to typed fields: two
  * FloatingActionButtons, an inner ConstraintLayout, two TextViews, a plain View and a
  * RecyclerView. Each id in the table gets a slot from 1 to 7 and the root takes slot 0, giving
- * mapBindings eight entries, and the constructor casts each field from its slot. Nothing is bound
- * to expressions, so the class only tracks whether mDirtyFlags is non-zero. It also keeps a view
+ * mapBindings eight entries, and the constructor casts each field from its slot. The day and
+ * day-of-week texts are held here and written to tvDay and tvDayOfWeek during executeBindings;
+ * each has its own bit in mDirtyFlags, plus one bit for invalidateAll. It also keeps a view
  * model reference for getViewModel.
  */
 package com.prilavia.alarm.todoalarm.binding;
@@ -39,6 +40,13 @@
         sViewsWithIds.put(R.id.tvDay, 6);
         sViewsWithIds.put(R.id.rv_month_day, 7);
     }
+
+    /** Set when the day text changes. */
+    private static final long DIRTY_DAY = 0x1L;
+    /** Set when the day-of-week text changes. */
+    private static final long DIRTY_DAY_OF_WEEK = 0x2L;
+    /** Set by invalidateAll; every stored text is written again on the next pass. */
+    private static final long DIRTY_ALL = 0x4L;
 
     private long mDirtyFlags;
     public final FloatingActionButton btnAdd;
@@ -50,11 +58,13 @@
     public final FloatingActionButton btnShare;
     public final ConstraintLayout rootLayout;
     private MonthDayChildViewModel viewModel;
+    private CharSequence dayText;
+    private CharSequence dayOfWeekText;
 
     public MonthDayChildBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
         // All bits are set so the binding starts pending. invalidateAll below then sets the value to
-        // 2.
+        // DIRTY_ALL (4).
         this.mDirtyFlags = -1;
         Object[] bindings = mapBindings(bindingComponent, root, 8, sIncludes, sViewsWithIds);
         this.btnAdd = (FloatingActionButton) bindings[1];
@@ -78,6 +88,57 @@
     }
 
     /**
+     * Stores the text for tvDay and requests a rebind. A null text leaves the view untouched on
+     * later passes; it does not clear what is already shown.
+     */
+    public void setDayText(CharSequence dayText) {
+        synchronized(this) {
+            this.dayText = dayText;
+            this.mDirtyFlags |= DIRTY_DAY;
+        }
+
+        this.requestRebind();
+    }
+
+    /**
+     * Stores the text for tvDayOfWeek and requests a rebind. A null text leaves the view untouched
+     * on later passes; it does not clear what is already shown.
+     */
+    public void setDayOfWeekText(CharSequence dayOfWeekText) {
+        synchronized(this) {
+            this.dayOfWeekText = dayOfWeekText;
+            this.mDirtyFlags |= DIRTY_DAY_OF_WEEK;
+        }
+
+        this.requestRebind();
+    }
+
+    /**
+     * Stores both texts under one lock and requests a single rebind.
+     */
+    public void setDayInfo(CharSequence dayText, CharSequence dayOfWeekText) {
+        synchronized(this) {
+            this.dayText = dayText;
+            this.dayOfWeekText = dayOfWeekText;
+            this.mDirtyFlags |= DIRTY_DAY | DIRTY_DAY_OF_WEEK;
+        }
+
+        this.requestRebind();
+    }
+
+    public CharSequence getDayText() {
+        synchronized(this) {
+            return this.dayText;
+        }
+    }
+
+    public CharSequence getDayOfWeekText() {
+        synchronized(this) {
+            return this.dayOfWeekText;
+        }
+    }
+
+    /**
      * Returns false for any field, so no change notice ever marks this binding dirty.
      */
     @Override
@@ -87,17 +148,30 @@
 
     @Override
     protected void executeBindings() {
-        // No expressions are bound; only the dirty flags are cleared.
+        // Values are copied under the lock; views are updated outside it. A text that was never set
+        // (null) is skipped so text written to the view directly is kept.
         long dirtyFlags;
+        CharSequence day;
+        CharSequence dayOfWeek;
         synchronized(this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
-        }
-    }
-
-    /**
-     * Non-zero flags mean bindings are pending: the value is 2 after construction and 0 after
-     * executeBindings.
+            day = this.dayText;
+            dayOfWeek = this.dayOfWeekText;
+        }
+
+        if((dirtyFlags & (DIRTY_DAY | DIRTY_ALL)) != 0 && day != null) {
+            this.tvDay.setText(day);
+        }
+
+        if((dirtyFlags & (DIRTY_DAY_OF_WEEK | DIRTY_ALL)) != 0 && dayOfWeek != null) {
+            this.tvDayOfWeek.setText(dayOfWeek);
+        }
+    }
+
+    /**
+     * Non-zero flags mean bindings are pending: the value is DIRTY_ALL (4) after construction, gains
+     * a bit for each text set since the last pass, and is 0 after executeBindings.
      */
     @Override
     public boolean hasPendingBindings() {
@@ -111,11 +185,12 @@
     }
 
     /**
-     * Sets the flags to 2 under the lock, then calls requestRebind() after releasing it.
+     * Sets the flags to DIRTY_ALL under the lock, then calls requestRebind() after releasing it. The
+     * next pass writes every stored text again.
      */
     public void invalidateAll() {
         synchronized(this) {
-            this.mDirtyFlags = 2;
+            this.mDirtyFlags = DIRTY_ALL;
         }
 
         this.requestRebind();
